Starting a share means passing a long row of positional values, most of them plain strings: title, icon, link, content, circle title. The general entry points want icon and link before content, while the per-platform methods want content first, and some parameter docs list an order their method does not use. A swapped pair compiles and silently shares the wrong thing. Callers should be able to state each value by name, leave out what they do not need and get the same defaults as the plain share. Existing calls must keep working exactly as today, and the docs should match the real orders.

The weakness here is in how a share is described, not in how it is sent. The plain share method takes shareTitle, iconUrl, shareUrl and shareContent in that order, four strings in a row between the context and the platform code. It forwards them to shareByType with a null circle title and two bare true flags. Nothing in the types tells an icon from a link or a link from body text, so the only protection against a mix-up is the caller's memory of the order.

That memory is harder to keep than it should be, because the class has two orders. shareQQ takes shareTitle, shareContent, iconUrl, shareUrl, with the content second among the strings, while share puts the content last of the four. shareWeixinCircle and shareSina follow the shareQQ order too. Someone who has just written one kind of call and then writes the other has every reason to carry the wrong order across, and the compiler accepts it.

The parameter docs make it worse in two places. The lists above shareWeixinCircle and shareSina name iconUrl, shareUrl and then shareContent, which is the order of share, not that of the methods they sit on. A reader who fills in arguments by going down the list puts the icon where the content belongs. These docs are part of the same problem, so I want them corrected along with it.

The calls in the program show the strain. One passes an empty string as the content, and it only makes sense once the positions are counted. Another hands shareByType a variable named content in the fourth position, which is the link slot. That may well be a link under an unlucky name, so it has to be checked before anyone touches it, but it shows that the call itself cannot tell the reader.

Take a concrete mistake. A caller who uses the shareQQ order with share writes the title "Title", then "Body", "icon.png" and "page", then a platform code. Under the present lines iconUrl becomes "Body", shareUrl becomes "icon.png" and shareContent becomes "page". All three are wrong, and shareByType receives them as ordinary strings. What each platform task then does with a body text as an icon is its own matter, but no result from there can be the intended share.

What I want is a small request object that is filled by name and then sent to a platform. A static with(context) on ShareLauncher hands out a Request, its methods title, content, icon, link, circleTitle, appendMoreTxt and useContentAsTitle each set one value and return the request, and shareTo takes the platform code. The same share then reads as title "Title", content "Body", icon "icon.png", link "page", and the order in which those are written makes no difference.

The class itself suggests another way, which is to bring every method to one order. I rule that out. The parameters are all strings, so existing calls would still compile after a reorder and would start to share swapped values without any warning. Deprecating the positional methods is possible later, but it adds noise for callers that are correct today. Adding a named path next to the old ones carries no such risk.

shareTo should end in shareByType and not dispatch by itself. The choice of platform already lives there, and a second copy of it would have to be kept in step whenever a platform is added. It also means a code that shareByType does not recognise gets the same treatment through either route, so I am not slipping in a new policy for unknown platforms. The positional call is then written out once inside Request, where it can be compared with the signature a single time.

The defaults need care. Today share passes null, true and true for the circle title, the hashtag switch and the content-as-title switch, and those are the values a caller should get by leaving them out. So appendMoreTxt and useContentAsTitle start as true in the request and the circle title starts as null. I then route share through the request, so the defaults have one home and the plain share cannot drift from what the named form does. A short comment next to the fields says that share relies on them.

For an ordinary call the result is unchanged. With the title "T", the icon "i.png", the link "p", the content "" and some platform code, the present share calls shareByType with "T", "i.png", "p", "", null, the code, true, true. Through the request, title, content, icon and link are set to the same four strings, the other three keep their defaults, and shareTo passes exactly that list on. The empty content stays empty and is not turned into null.

A value that is never set goes on as null, which is what a caller gets today by passing null in that position. I leave any checking of the content to the platform tasks; the comment in shareQQ says their constructors validate and prepare it. Refusing an incomplete request in shareTo would be a new rule, and it would also reach share, which must not change its behaviour. The doc on Request states the null so that nobody has to guess.

A request holds the context only in its own field, and with creates a fresh one on each call, so nothing lands in static state. One request can be sent to more than one platform, because shareTo only reads the fields, and that suits a screen where the user picks the platform after the content is known. The constructor is private, so with remains the single way in.

The docs then need to say which way to go. The class comment introduces the named form, and shareByType points to it because it has the most arguments. The comment on shareQQ notes that the per-platform methods take content before the icon, unlike share. In the two lists I put shareContent in its real place. I also say that a non-empty circle title replaces the title, and that addHashtag is the value shareByType calls appendMoreTxt.

A test should pin two things: that a request with only the four texts reaches shareByType with null, true and true, and that each setter lands in its own slot, which calls for a different string in every field. Because the platform tasks are built directly inside static methods, this probably takes a mocking tool that can intercept static calls or constructors. Failing that, one share per platform by hand covers it, with the circle title set once and left out once.

@@ -10,9 +10,18 @@
 
 /**
  * 负责按平台分发分享
+ *
+ * 推荐用{@link #with(Context)}按名称设置分享内容，再用{@link Request#shareTo(int)}发送到指定平台
  */
 
 public class ShareLauncher {
+
+    /**
+     * 新建一次分享，各项内容按名称设置
+     */
+    public static Request with(Context context) {
+        return new Request(context);
+    }
 
 
     /**
@@ -26,13 +35,19 @@
      * @param shareType     平台，目前分别为微信，QQ，QZONE等几个参数
      */
     public static void share(Context context, String shareTitle, String iconUrl, String shareUrl, String shareContent, int shareType) {
-        // Single-item share: no circle title, and for Sina the hashtag template and
-        // content-as-title are both on.
-        shareByType(context, shareTitle, iconUrl, shareUrl, shareContent, null, shareType, true, true);
+        // Single-item share: everything not set here keeps its Request default, that is no circle
+        // title, with the hashtag template and content-as-title both on.
+        with(context)
+                .title(shareTitle)
+                .content(shareContent)
+                .icon(iconUrl)
+                .link(shareUrl)
+                .shareTo(shareType);
     }
 
     /**
      * 分享，可以带大段使用的分享
+     * 参数较多且多为字符串，建议用{@link #with(Context)}按名称设置
      *
      * @param context           上下文
      * @param shareTitle        分享的标题，用于相应分享平台的标题中
@@ -78,6 +93,7 @@
 
     /**
      * 向QQ分享
+     * 注意：各平台单独的方法中shareContent在iconUrl之前，与share和shareByType的顺序不同
      */
     public static void shareQQ(Context context, String shareTitle, String shareContent, String iconUrl, String shareUrl) {
         // Each share builds a new task; the constructor already validates and prepares the
@@ -107,10 +123,10 @@
      *
      * @param context       上下文
      * @param shareTitle    分享的标题，用于相应分享平台的标题中
+     * @param shareContent  分享的主要文字说明内容
      * @param iconUrl       分享中的缩略图显示内容
      * @param shareUrl      分享所指向的地址链接
-     * @param shareContent  分享的主要文字说明内容
-     * @param shareCircleTitle wxcircle 分享的标题，如微信的朋友圈
+     * @param shareCircleTitle wxcircle 分享的标题，如微信的朋友圈，不为空时直接替换标题
      * @param useContentAsTitle 是否将分享的主要文字信息作为标题使用
      */
     public static void shareWeixinCircle(Context context, String shareTitle, String shareContent, String iconUrl, String shareUrl, String shareCircleTitle, boolean useContentAsTitle) {
@@ -125,10 +141,10 @@
      *
      * @param context       上下文
      * @param shareTitle    分享的标题，用于相应分享平台的标题中
+     * @param shareContent  分享的主要文字说明内容
      * @param iconUrl       分享中的缩略图显示内容
      * @param shareUrl      分享所指向的地址链接
-     * @param shareContent  分享的主要文字说明内容
-     * @param addHashtag        是否为分享的文字加hashTag内容
+     * @param addHashtag        是否为分享的文字加hashTag内容，即shareByType的appendMoreTxt
      * @param useContentAsTitle 是否将分享的主要文字信息作为标题使用
      */
     public static void shareSina(Context context, String shareTitle, String shareContent, String iconUrl, String shareUrl, boolean addHashtag, boolean useContentAsTitle) {
@@ -137,4 +153,75 @@
         sinaShareTask.share();
     }
 
+    /**
+     * 一次分享的内容，每一项按名称设置，没有设置的文字项为null
+     */
+    public static class Request {
+
+        private final Context context;
+        private String shareTitle;
+        private String shareContent;
+        private String iconUrl;
+        private String shareUrl;
+        private String shareCircleTitle;
+        // ShareLauncher.share relies on these two being on by default.
+        private boolean appendMoreTxt = true;
+        private boolean useContentAsTitle = true;
+
+        private Request(Context context) {
+            this.context = context;
+        }
+
+        public Request title(String shareTitle) {
+            this.shareTitle = shareTitle;
+            return this;
+        }
+
+        public Request content(String shareContent) {
+            this.shareContent = shareContent;
+            return this;
+        }
+
+        public Request icon(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Request link(String shareUrl) {
+            this.shareUrl = shareUrl;
+            return this;
+        }
+
+        /**
+         * 大段文字分享的标题，如微信的朋友圈
+         */
+        public Request circleTitle(String shareCircleTitle) {
+            this.shareCircleTitle = shareCircleTitle;
+            return this;
+        }
+
+        /**
+         * 是否增加hashTag内容，默认为true
+         */
+        public Request appendMoreTxt(boolean appendMoreTxt) {
+            this.appendMoreTxt = appendMoreTxt;
+            return this;
+        }
+
+        /**
+         * 是否将分享的主要文字信息作为标题使用，默认为true
+         */
+        public Request useContentAsTitle(boolean useContentAsTitle) {
+            this.useContentAsTitle = useContentAsTitle;
+            return this;
+        }
+
+        /**
+         * 发送到指定平台，同一份内容可以多次发送
+         */
+        public void shareTo(int shareType) {
+            shareByType(context, shareTitle, iconUrl, shareUrl, shareContent, shareCircleTitle, shareType, appendMoreTxt, useContentAsTitle);
+        }
+    }
+
 }
